Today's course alarm dialog can only switch reminders one row at a time. On a day with several classes the user has to tap every row to be reminded of all of them, and tap each again to clear them. A long press on any row should switch every row on at once, or switch every row off when all of them are already on. Each row still keeps its own saved state. This makes the common "remind me of everything today" case a single gesture, without changing how single taps behave.

Right now initListView gives the course list only an item click listener. A tap flips that row's switch. If the switch was checked, it calls AlarmUtils.dismissAlarm with just a context. If it was not, it works out the start time through getCourseTimeText, subtracts the stored advance minutes (falling back to advanceTimes.get(0), the wheel's first value), and calls AlarmUtils.setAlarm with the course name. Afterwards saveSwitchState reloads the stored map, replaces that one position, mirrors it into the adapter's checkedStates, and saves. Nothing handles the whole list at once, so covering a full day takes as many taps as there are courses.

The obvious gesture for a bulk action is a long press on the list. ListView supports it without any layout change, and the click handler already reads the row's ViewHolder from the view tag. A separate button would need a new view in the dialog layout, and that goes beyond this class. So I attach an item long click listener next to the existing click listener. It returns true so the press is consumed and the ordinary click does not also flip the pressed row.

The behaviour of the long press follows what is stored. If every row is already checked, it turns everything off. Otherwise it turns everything on. Deciding "all checked" needs a small helper on the adapter, isAllChecked. It reads checkedStates for positions 0 to getCount()-1 and treats a missing or null entry as off, exactly as getView does when it sets the switch. Building the answer from the visible switches instead would be wrong. Off-screen rows have no view, and the adapter's switches list is filled by the odd call-count logic in getView, so it does not line up with positions.

To avoid duplicating the alarm arithmetic, I lift the "set an alarm for this row" steps out of the click handler into scheduleCourseAlarm(position). The click handler's else branch becomes switchView.setChecked(true) followed by that call, so single taps compute exactly what they did before. The comments that sat inline move with the code onto the new method. These are the note that position indexes a freshly fetched list of today's courses, and the note that the wheel's first item, 10, applies until the wheel is turned. The bulk path calls the same method for each row it switches on.

In the bulk loop I act only on rows whose state actually changes. When switching on, rows that are already checked are skipped, so their alarms are not set twice. When switching off, I call AlarmUtils.dismissAlarm once for each row that was checked. That matches what the user would have triggered by tapping each checked row in turn. Since dismissAlarm names no course, I can't target anything more precisely. Whether one call would be enough depends on AlarmUtils and probably still has to be checked, so mirroring the per-row taps is the conservative choice.

For storage I add saveAllSwitchStates(boolean), the bulk counterpart of saveSwitchState. It loads the map under the same key "CourseAlarmClockTipsDialog_Clock_Switch" and puts the new value for positions 0 to getCount()-1. It writes the same entries into adapter.checkedStates and saves once. Keys remain row positions and values remain booleans, so the saved format is unchanged and earlier data reads back the same. Entries beyond the current row count are left untouched, as saveSwitchState already leaves every position but its own. Saving once rather than calling saveSwitchState per row also avoids needing a Switch instance for rows that have no view on screen.

The visible switches have to show the new state immediately. I could call notifyDataSetChanged. But getView increments viewCount and conditionally appends to the adapter's switches list on particular call counts, and extra getView passes would disturb that bookkeeping. So I walk the list's current children, take each tag that is a TipsListAdapter.ViewHolder, and set its switch to the new value. Rows scrolled into view later go through getView, which reads the checkedStates map that saveAllSwitchStates has just updated.

A short toast confirms the bulk action, using ToastUtil.show with getActivity() like the wheel listener does. The text is "  已开启全部提醒  " when switching on and "  已关闭全部提醒  " when switching off, in the same padded style as the existing advance-time toast.

Take a day with three courses whose stored states are {0: true, 1: false, 2: true}. At present a long press does nothing, and to get reminders for all three the user taps row 1. With the new behaviour, isAllChecked sees position 1 is false, so turnOn is true. scheduleCourseAlarm runs only for position 1, with the stored advance minutes (10 if the wheel was never turned). Then all three positions are stored as true and the three visible switches show checked. A second long press finds every position true. It calls dismissAlarm twice for the two... no, three times, once for each of the three checked rows, stores all three as false and unchecks the switches.

Now take the case where the stored map has no entry for a position, or a null entry. isAllChecked returns false, so the press switches everything on, which agrees with that row showing unchecked. A long press cannot happen on an empty list because there is no row to press. isAllChecked returning true for zero rows therefore never matters.

The rest of the class is not touched. The wheel, its MMKV keys, the click toggle, getCourseTimeText and getCourseName stay as they are, and the getCourses comment saying each of those two calls it once remains true. The layout ids the tests look up are also unchanged. The class header comment gains one sentence describing the long press so the overview stays accurate.

A test should cover a few cases. A long press on a list with mixed states should leave every stored position true. A second long press should leave them all false. The click listener should not fire alongside the long press, because it returns true. The stored map should keep its position keys, so a single tap afterwards still updates just its own row.

@@ -4,7 +4,8 @@
  * values, and onCreateView inflates the layout and wires up the wheel and the list. The wheel
  * choice and its index go to MMKV. Each row's switch state goes to AccountBookStorage under one
  * key that the dialog and its adapter share. Rows are matched to courses by list position, both
- * when the adapter is built and when a click fetches today's courses again.
+ * when the adapter is built and when a click fetches today's courses again. A long press on any
+ * row switches every row on at once, or every row off when all of them are already on.
  */
 package cn.drasalor.efficiency;
 
@@ -125,17 +126,39 @@
                     AlarmUtils.dismissAlarm(getContext());
                 }else{
                     switchView.setChecked(true);
-                    // position indexes a freshly fetched list of today's courses, so it names the
-                    // clicked row only while that list keeps the adapter's order.
-                    String time = getCourseTimeText(position);
-                    int advanceMinutes = kvStore.decodeInt("Course_alarm_clock_advance_time", advanceTimes.get(0));
-                    // The alarm fires the stored number of minutes before the course start time
-                    // (the wheel's first item, 10, until the wheel is turned).
-                    String alarmTime = DateUtils.addMinutesToTime(time, -advanceMinutes);
-                    AlarmUtils.setAlarm(getContext(), getCourseName(position), alarmTime);
+                    scheduleCourseAlarm(position);
                 }
                 // Runs in both branches after the toggle, so storage receives the new state.
                 saveSwitchState(switchView,switchView.isChecked(),position);
+            }
+        });
+        courseListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Turns every row off when all are already on; otherwise turns every row on,
+                // setting alarms only for rows that were off.
+                boolean turnOn = !adapter.isAllChecked();
+                for (int i = 0;i < adapter.getCount();i++){
+                    Boolean checked = adapter.checkedStates.get(i);
+                    boolean wasChecked = checked != null && checked;
+                    if (turnOn && !wasChecked){
+                        scheduleCourseAlarm(i);
+                    }else if (!turnOn && wasChecked){
+                        AlarmUtils.dismissAlarm(getContext());
+                    }
+                }
+                saveAllSwitchStates(turnOn);
+                // Rows on screen are updated directly; rows scrolled into view later read the
+                // saved states in getView.
+                for (int i = 0;i < parent.getChildCount();i++){
+                    Object tag = parent.getChildAt(i).getTag();
+                    if (tag instanceof TipsListAdapter.ViewHolder){
+                        ((TipsListAdapter.ViewHolder) tag).switchView.setChecked(turnOn);
+                    }
+                }
+                ToastUtil.show(getActivity(), turnOn ? "  已开启全部提醒  " : "  已关闭全部提醒  ");
+                // Consumed, so the ordinary click does not also toggle the pressed row.
+                return true;
             }
         });
     }
@@ -148,6 +171,18 @@
         switchStates = AccountBookStorage.getIntegerBooleanMap("CourseAlarmClockTipsDialog_Clock_Switch");
         switchStates.put(position,switchView.isChecked());
         adapter.checkedStates.put(position,switchView.isChecked());
+        AccountBookStorage.saveIntegerBooleanMap("CourseAlarmClockTipsDialog_Clock_Switch",switchStates);
+    }
+    /**
+     * Writes the same state for every row in one save, keeping stored entries beyond the current
+     * rows; the adapter's map gets the same entries. Keys are row positions, not courses.
+     */
+    public final void saveAllSwitchStates(boolean isChecked){
+        switchStates = AccountBookStorage.getIntegerBooleanMap("CourseAlarmClockTipsDialog_Clock_Switch");
+        for (int i = 0;i < adapter.getCount();i++){
+            switchStates.put(i,isChecked);
+            adapter.checkedStates.put(i,isChecked);
+        }
         AccountBookStorage.saveIntegerBooleanMap("CourseAlarmClockTipsDialog_Clock_Switch",switchStates);
     }
     public final void styleWheelPicker(WheelPicker wheelPicker){
@@ -161,6 +196,19 @@
         wheelPicker.setSelectedItemPosition(kvStore.decodeInt("CourseAlarmClockTipsDialog_WheelPicker_Position_int"));
     }
 
+
+    /**
+     * Sets the alarm for the row at position, the stored number of minutes before the course
+     * start time (the wheel's first item, 10, until the wheel is turned). position indexes a
+     * freshly fetched list of today's courses, so it names the row only while that list keeps the
+     * adapter's order.
+     */
+    public final void scheduleCourseAlarm(int position){
+        String time = getCourseTimeText(position);
+        int advanceMinutes = kvStore.decodeInt("Course_alarm_clock_advance_time", advanceTimes.get(0));
+        String alarmTime = DateUtils.addMinutesToTime(time, -advanceMinutes);
+        AlarmUtils.setAlarm(getContext(), getCourseName(position), alarmTime);
+    }
 
     public final String getCourseName(int position) {
         Course course = getCourses().get(position);
@@ -281,6 +329,19 @@
         public Switch getSwitch(int position){
             return switches.get(position);
         }
+        /**
+         * True when every row's stored state is checked; a missing or null entry counts as off,
+         * as in getView.
+         */
+        public boolean isAllChecked(){
+            for (int i = 0;i < getCount();i++){
+                Boolean checked = checkedStates.get(i);
+                if (checked == null || !checked){
+                    return false;
+                }
+            }
+            return true;
+        }
 
         /**
          * Shows the raw section range, unlike getCourseTimeText, which converts it to a start
